The floating toolbar does not keep up when the stored login type changes while a toolbar is open, for example when a visitor binds a phone. Hiding picks its window from whatever type is stored at that moment, so the visitor toolbar stays up and the account one is asked to close instead. Hiding should always close the toolbar that was actually opened on that side. The presenter should also offer one call that swaps any open toolbar for the one matching the current login type, and does nothing when none is open or it already matches.

Showing and hiding each ask AccountModel for the login type separately. That works only while the answer stays the same between the two calls. The presenter keeps no record of which toolbar it asked the view to open, so a login type that changes in between sends the hide call to the wrong window. The same missing record is why there is no way to bring an open toolbar up to date: nothing knows whether one is open, or of which kind.

Take a left toolbar opened while the type is "visitor". The show method calls showLeftVisitersFloat. If the stored type then becomes "phone", hideLeftFloatToolBar reads "phone", fails the "visitor" test and goes to the branch that hides the account window. The visitor toolbar was never addressed. With a record of what was opened, the same hide call tests "visitor" and reaches hideLeftVisitersFloatWindow. When the type has not changed, both ways choose the same window.

I keep one field per side, leftToolBarType and rightToolBarType, where null means nothing is recorded as open. One shared field would be smaller, but the show and hide methods are separate for left and right, and nothing in them rules out both sides being open. The show methods fill the field just before they choose a window, and the hide methods read it and then reset it. If hide is called with nothing recorded, it falls back to the stored login type, so that a hide without an earlier show behaves as it does now.

What I record is the kind of toolbar rather than the raw login type. Anything other than "visitor" or "account" gets the bind-phone toolbar, and the type may be null. A raw null in the field would look like "nothing open", and a move from null to "phone" would look like a change although both lead to the same toolbar. toToolBarType therefore returns "visitor" and "account" unchanged and turns everything else into "phone". With null stored at show time and "phone" stored later, the recorded and the current kind are both "phone", and no swap happens.

The new call, programRefreshLoginStatus, works out the current kind once and compares it with each side's record. Where a side is open and differs, it runs the existing hide method and then the existing show method. With "visitor" recorded on the left and "phone" now stored, the visitor window is hidden and the bind-phone one is shown, while an empty right side is left alone. I prefer this to making the show methods hide first, because that would change what every present show call does. It does mean that calling show twice across a type change still does not close the first toolbar; a caller who wants a swap should use the refresh.

Logout needs care as well. It clears the stored data, closes the window and then informs the listener. If the records survived, a later refresh would find a side marked open and bring up a toolbar after the session has ended. I reset both fields after closeFloatWindow and before onComplete. The position matters: a game may react to the logout by logging in again at once, and a toolbar opened from that reaction must not have its record wiped afterwards.

The floating bar creates the presenter with itself as the view and uses the existing show, hide and logout methods, whose signatures stay as they are. It still has to call the refresh wherever a login type changes. One thing remains to be checked: if the view ever closes a toolbar on its own, without going through the presenter, the record would be stale and a refresh could reopen that side.

A test with a fake view should pin down the visitor-to-phone case for both sides, through hide alone and through refresh. It should also check that refresh calls nothing on the view when no toolbar is open, when the kind is unchanged, when the type goes from null to "phone", and after a logout. A last case should call hide with no earlier show and expect the window to follow the stored type.

@@ -4,6 +4,8 @@
  * "account", and anything else, which gets the bind-phone toolbar. Hiding has only two cases:
  * "visitor" and everything else. Logout clears stored data, closes the window and tells the game's
  * logout listener.
+ * Hiding follows the toolbar last shown on that side; the stored login type decides only when no
+ * toolbar is recorded there. An open toolbar can be swapped after the login type has changed.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -19,6 +21,9 @@
 public class GyFloatWindowPresenter extends BasePresenter{
 	private AccountModel accountModel;
 	IFloatWindowView floatWindowView;
+	// Kind of toolbar last shown on each side, null when none is recorded as open.
+	private String leftToolBarType;
+	private String rightToolBarType;
 	
 	public GyFloatWindowPresenter(IFloatWindowView iFloatWindowView,Context mContext) {
 		// Only the context goes to the base class here; the view is kept solely in this
@@ -34,6 +39,7 @@
 	public void programLeftSelectLoginStatus() {
 		String accountType = accountModel.loadLoginType();
 		 LogUtil.e("accountType = "+accountType);
+		 leftToolBarType = toToolBarType(accountType);
 		 if("visitor".equals(accountType)){
 			 floatWindowView.showLeftVisitersFloat();
 		 }else if("account".equals(accountType)){
@@ -50,6 +56,7 @@
 	 */
 	public void programRightSelectLoginStatus() {
 		String accountType = accountModel.loadLoginType();
+		rightToolBarType = toToolBarType(accountType);
 		if("visitor".equals(accountType)){
 			 floatWindowView.showRightVisitersFloat();
 		 }else if("account".equals(accountType)){
@@ -67,13 +74,43 @@
        LogUtil.e("调用了p层的注销");
 	   accountModel.cleanAll();
        floatWindowView.closeFloatWindow();
+	   // Reset before the listener runs, because it may log in again and open a new toolbar.
+	   leftToolBarType = null;
+	   rightToolBarType = null;
 	   ListenerManager.getLogoutListener().onComplete(new Bundle());
 	}
 	
+	/**
+	 * Swaps each open toolbar for the one matching the login type stored now. A side with no open
+	 * toolbar, or with the right one already, is left alone.
+	 */
+	public void programRefreshLoginStatus() {
+		String toolBarType = toToolBarType(accountModel.loadLoginType());
+		if(leftToolBarType != null && !leftToolBarType.equals(toolBarType)){
+			hideLeftFloatToolBar();
+			programLeftSelectLoginStatus();
+		}
+		if(rightToolBarType != null && !rightToolBarType.equals(toolBarType)){
+			hideRightFloatToolBar();
+			programRightSelectLoginStatus();
+		}
+	}
+
+	/**
+	 * Every type but "visitor" and "account", including null, shares the bind-phone toolbar.
+	 */
+	private String toToolBarType(String accountType) {
+		if("visitor".equals(accountType) || "account".equals(accountType)){
+			return accountType;
+		}
+		return "phone";
+	}
+
 	public void hideLeftFloatToolBar() {
 		// Every non-visitor type, including "phone" or null, hides the account window, because
 		// there is no separate bind-phone branch.
-		String accountType = accountModel.loadLoginType();
+		String accountType = leftToolBarType != null ? leftToolBarType : accountModel.loadLoginType();
+		leftToolBarType = null;
 		if("visitor".equals(accountType)){
 			floatWindowView.hideLeftVisitersFloatWindow();
 		}else{
@@ -82,7 +119,8 @@
 	}
 	 
 	public void hideRightFloatToolBar() {
-		String accountType = accountModel.loadLoginType();
+		String accountType = rightToolBarType != null ? rightToolBarType : accountModel.loadLoginType();
+		rightToolBarType = null;
 		if("visitor".equals(accountType)){
 			floatWindowView.hideRightVisitersFloatWindow();
 		}else{
